The share dialog only behaves if its setters are called in exactly the right order. The row visibility setters and the size setter crash if they run before the view is built. The image-button flag and its listener do nothing if they run after the view is built. `setNoNeedVip` silently does nothing unless it runs after the dialog's UI setup.

The main result screen builds the dialog and calls `setNoNeedVip`, which most likely has no effect today. Every setter should take effect whether it is called before or after the dialog is shown.

The dialog has three families of setters, and each has its own timing rule. `setTXTVisiable`, `setJPGVisiable`, `setPdfVisiable`, `setWordVisiable` and `setDisplayImageAndPdfSize` write straight into fields that are only assigned in `onCreateView`: `ll_text`, `ll_img`, `ll_pdf`, `ll_word`, `tvImgSize` and `view`. Called early, they dereference null.

`setImgVisible`, `setImgVipVisible` and `setImgOnClickListener` go the other way. They only store a value, which `onCreateView` or `setUiBeforeShow` reads exactly once. Called late, they change nothing on screen.

`setNoNeedVip` null-checks the four icons, and those are only found in `setUiBeforeShow`. Called early it is a silent no-op.

The header comment and several field comments document these rules, which is a sign the maintainers already ran into them. The result screen constructs the dialog with `isMultiMode` false and calls `setNoNeedVip` on it. That is most probably before the dialog is shown, so the call hides nothing.

The cause is the same in every case. The dialog keeps no record of what the caller asked for independently of the views. Each setter either needs the views or only has the record, never both. The fix I want is to give every setter both halves. Each setter records the request and applies it immediately when the views it touches already exist. The lifecycle methods apply whatever was recorded when they build the views.

For the row visibilities I keep four nullable `Integer` fields, one per row. Null means "the caller never asked". A primitive with a sentinel would blur the difference between a caller explicitly asking for `View.GONE` and no request at all. That matters because `onCreateView` deliberately hides the text and word rows, and an untouched row must keep its layout default.

A single private method walks all four fields and applies the non-null ones, including the `v_second` and `v_third` dividers that travel with the text and word rows. Both `onCreateView` and every visibility setter call it, and it returns early while `view` is still null.

For the dividers I look them up through `view.findViewById` rather than the dialog's own `findViewById`. When `onCreateView` runs, the inflated view has probably not been installed as the dialog's content yet, so a dialog-level lookup would likely miss them. The dividers are probably part of the same `dialog_doc_share` layout. I still guard the lookup so a layout without a divider cannot crash the row setter.

The size setter gets the same treatment. I keep the string plus a separate boolean saying a size was requested. A null check on the string alone would be wrong: today `setDisplayImageAndPdfSize(null)` on a built view writes "(null)" into the three labels, and I do not want to quietly change that.

The labels are then filled either in the setter, when `view` exists, or at the end of `onCreateView`. The existing behaviour of hiding `export_dialog_image_size` in multi mode moves unchanged into the shared apply method.

`setImgVisible` and `setImgVipVisible` keep storing their flags, which `onCreateView` still reads. They additionally push the new visibility onto `btnImgShare` and `ivVipImg` when those exist.

`setImgOnClickListener` likewise sets the listener on `btnImgShare` right away if the button exists. If this happens between `onCreateView` and `setUiBeforeShow`, the later call simply sets the same listener again, which is harmless.

`setNoNeedVip` records a flag and then runs the old four null-checked hides, now in a private helper. At the very end of `setUiBeforeShow`, after the multi-mode branch has set `pdfTxt` and `pdfIv` has been hidden, the helper runs again if the flag is set.

Placing it last matters. In multi mode `setUiBeforeShow` makes `pdfTxt` visible, and a "no VIP needed" request must win over that. This matches what calling `setNoNeedVip` after `setUiBeforeShow` already does today.

I considered the narrower alternative of just null-guarding the visibility setters. That would turn the crash into a silent drop, which is the same trap `setNoNeedVip` already falls into. It would not fix the flags that are read once either. Deferring inside `BaseExportDialog` is not an option, because these setters are this dialog's own contract.

Now two examples. First, a caller runs `setDisplayImageAndPdfSize("1.2MB")` and then `show()`. Today `tvImgSize` is null at that point and the call throws. With the change the size is stored, and once `onCreateView` runs, the image button, image row and PDF row read "(1.2MB)". The image-row size label is hidden when `isMultiMode` is true and shown otherwise.

Second, the result screen builds a single-mode dialog and calls `setNoNeedVip` before showing it. Today nothing happens. With the change `textIv`, `wordIv`, `pdfIv` and `pdfTxt` all end up GONE after `setUiBeforeShow`. In single mode `pdfIv` and `pdfTxt` were already hidden by that method, so the visible difference is confined to the text and word icons. This is a deliberate behaviour change that the task asks for.

Row-visibility and size calls made after the view exists keep doing what they do now. The one difference is the divider lookup moving from the dialog to the inflated view, which should find the same views. If a setter runs again after the dialog is recreated, the recorded state is replayed, so the last request wins.

The comments that describe the old ordering rules become false and have to be rewritten. That covers the header, the field notes on `imgVisible` and `imgOnClickListener`, the note on `setTXTVisiable`, and the note on `setNoNeedVip`.

A test should call each setter before `show()` and check the resulting visibilities and texts. It should call the same setters after `show()` and check them again. It should check that an untouched text row stays GONE, that `setNoNeedVip` in multi mode leaves `pdfTxt` hidden, and that `setDisplayImageAndPdfSize(null)` still produces "(null)".

@@ -2,10 +2,10 @@
  * Builds a share dialog that offers PDF and image rows and, optionally, a separate image-share
  * button. It also shows the file size and toggles the row icons. onCreateView inflates the layout
  * and reads the imgVisible and imgVipVisible flags. setUiBeforeShow then finds the icons, sets the
- * PDF labels from isMultiMode, and wires clicks to the listener and to imgOnClickListener. The
- * flag and listener setters only store values, so they must be called before those two methods
- * run. The visibility and size setters use views found in onCreateView, so they must be called
- * after it.
+ * PDF labels from isMultiMode, and wires clicks to the listener and to imgOnClickListener. Every
+ * setter records what it is asked for and applies it at once when the views it touches already
+ * exist; otherwise onCreateView or setUiBeforeShow applies the recorded request, so callers may
+ * configure the dialog before or after it is shown.
  */
 package com.garteto.thing_scan.dialog;
 
@@ -36,15 +36,29 @@
     private TextView tvImgSize;
     private LinearLayout btnImgShare;
     /**
-     * Read once in onCreateView; changing it after the view is built does not touch btnImgShare.
+     * Read in onCreateView; setImgVisible also applies it directly once btnImgShare exists.
      */
     private boolean imgVisible;
     /**
-     * Handed to btnImgShare in setUiBeforeShow; a value set after that call never reaches the
-     * button.
+     * Handed to btnImgShare in setUiBeforeShow; setImgOnClickListener also applies it directly
+     * once the button exists.
      */
     private View.OnClickListener imgOnClickListener;
     private boolean imgVipVisible;
+    /**
+     * Requested visibilities for the text, image, PDF and word rows; null means nothing was asked
+     * for and the layout default stays. Applied whenever the view exists.
+     */
+    private Integer txtVisibility, jpgVisibility, pdfVisibility, wordVisibility;
+    /**
+     * Last size handed to setDisplayImageAndPdfSize, applied again when the view is built.
+     */
+    private String displaySize;
+    private boolean hasDisplaySize;
+    /**
+     * Set by setNoNeedVip; setUiBeforeShow hides the VIP icons again when it is true.
+     */
+    private boolean noNeedVip;
 
 
     public ShareDialog( Context context, boolean isMultiMode, OnClickCustomDialogListener onClickCustomDialogListener) {
@@ -61,29 +75,53 @@
 
 
     /**
-     * Takes a View visibility constant and applies it to the text row and the v_second divider
-     * together; ll_text is only assigned in onCreateView.
+     * Takes a View visibility constant for the text row and the v_second divider together; it is
+     * applied now if the view exists, otherwise when onCreateView builds it.
      */
     public void setTXTVisiable(int visiable) {
-        ll_text.setVisibility(visiable);
-        findViewById(R.id.v_second).setVisibility(visiable);
-
+        txtVisibility = visiable;
+        applyRowVisibility();
     }
 
     public void setJPGVisiable(int visiable) {
-        ll_img.setVisibility(visiable);
+        jpgVisibility = visiable;
+        applyRowVisibility();
     }
 
     public void setPdfVisiable(int visiable) {
-        ll_pdf.setVisibility(visiable);
+        pdfVisibility = visiable;
+        applyRowVisibility();
     }
 
     /**
      * Shows or hides the word row together with its v_third divider.
      */
     public void setWordVisiable(int visiable) {
-        ll_word.setVisibility(visiable);
-        findViewById(R.id.v_third).setVisibility(visiable);
+        wordVisibility = visiable;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        if (view == null)
+            return;
+        if (txtVisibility != null) {
+            ll_text.setVisibility(txtVisibility);
+            setDividerVisibility(R.id.v_second, txtVisibility);
+        }
+        if (jpgVisibility != null)
+            ll_img.setVisibility(jpgVisibility);
+        if (pdfVisibility != null)
+            ll_pdf.setVisibility(pdfVisibility);
+        if (wordVisibility != null) {
+            ll_word.setVisibility(wordVisibility);
+            setDividerVisibility(R.id.v_third, wordVisibility);
+        }
+    }
+
+    private void setDividerVisibility(int id, int visiable) {
+        View divider = view.findViewById(id);
+        if (divider != null)
+            divider.setVisibility(visiable);
     }
 
 
@@ -104,6 +142,8 @@
         ivVipImg = (ImageView) view.findViewById(R.id.export_dialog_img_iv);
         btnImgShare.setVisibility(imgVisible ? View.VISIBLE:View.GONE);
         ivVipImg.setVisibility(imgVipVisible ? View.VISIBLE:View.GONE);
+        applyRowVisibility();
+        applyDisplaySize();
         return view;
     }
 
@@ -112,29 +152,48 @@
      * image button, image row and PDF row.
      */
     public void setDisplayImageAndPdfSize(String size){
-        tvImgSize.setText(String.format("(%s)",size));
-        ((TextView)view.findViewById(R.id.export_dialog_image_size)).setText("(" + size + ")");
-        ((TextView)view.findViewById(R.id.export_dialog_pdf_size)).setText("(" + size + ")");
+        displaySize = size;
+        hasDisplaySize = true;
+        applyDisplaySize();
+    }
+
+    private void applyDisplaySize() {
+        if (view == null || !hasDisplaySize)
+            return;
+        tvImgSize.setText(String.format("(%s)",displaySize));
+        ((TextView)view.findViewById(R.id.export_dialog_image_size)).setText("(" + displaySize + ")");
+        ((TextView)view.findViewById(R.id.export_dialog_pdf_size)).setText("(" + displaySize + ")");
         view.findViewById(R.id.export_dialog_image_size).setVisibility(isMultiMode? View.GONE : View.VISIBLE);
     }
 
     public void setImgOnClickListener(View.OnClickListener imgOnClickListener) {
         this.imgOnClickListener = imgOnClickListener;
+        if (btnImgShare != null)
+            btnImgShare.setOnClickListener(imgOnClickListener);
     }
 
     public void setImgVipVisible(boolean imgVipVisible) {
         this.imgVipVisible = imgVipVisible;
+        if (ivVipImg != null)
+            ivVipImg.setVisibility(imgVipVisible ? View.VISIBLE:View.GONE);
     }
 
     public void setImgVisible(boolean imgVisible) {
         this.imgVisible = imgVisible;
-    }
-
-    /**
-     * The icons are only assigned in setUiBeforeShow, so before that each null check skips and the
-     * call changes nothing.
+        if (btnImgShare != null)
+            btnImgShare.setVisibility(imgVisible ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Hides the VIP icons now if setUiBeforeShow has already found them, and again at the end of
+     * every later setUiBeforeShow, so the call works before or after the dialog is shown.
      */
     public void setNoNeedVip(){
+        noNeedVip = true;
+        hideVipIcons();
+    }
+
+    private void hideVipIcons() {
         if(textIv!= null)
             textIv.setVisibility(View.GONE);
         if(wordIv!= null)
@@ -191,6 +250,9 @@
             }
         });
         btnImgShare.setOnClickListener(imgOnClickListener);
+        // Applied last so a "no VIP" request also wins over the multi-mode pdfTxt icon above.
+        if (noNeedVip)
+            hideVipIcons();
 
     }
 
